A notice record carries an expiry time and the class defines an "expired" status, but nothing relates the two. A notice past its expiry still reports itself as unread until some caller compares the timestamps itself. A notice that arrives without an expiry gets an expiry of zero, and a naive comparison would treat it as long expired. The record itself should answer whether it has lapsed at a given moment, what its status effectively is then, and how long it has left. It should also be able to mark itself expired, reporting whether that changed anything. Notices without an expiry must never count as lapsed.

Today the record keeps `expiretime` as a plain long and exposes it only through `getExpiretime` and `setExpiretime`. The status field starts at `STATUS_UNREAD` (20), and the class also defines `STATUS_READED` (60) and `STATUS_EXPIRED` (70). No line in the class reads `expiretime` when deciding anything about status, and `from` deliberately never touches status. So the expired state exists only as a constant. Whether a notice has lapsed is a question every caller has to answer by hand, and each one has to get the edge cases right on its own.

The sharpest of those edge cases comes from `from` itself. It reads the expiry with `json.optLong("expiretime")`, and its own comment says a notice without one gets an expiry of zero. If a caller writes the obvious test, "now is at or past expiretime", every such notice is expired from the moment it is parsed. A zero in this field has to mean "no expiry", and the class is the one place that knows it produced that zero. So the interpretation belongs here, next to the parsing.

I want a small set of queries and one mutator that together cover the expiry lifecycle. The first query says whether the notice has an expiry at all, which is true only for a positive `expiretime`. I treat negative values like zero, because a negative timestamp is not a meaningful deadline. The second query says whether the notice has lapsed at a given time: it needs an expiry and a time at or past it. The expiry instant itself counts as lapsed, so the boundary is inclusive. The third query gives the remaining time: -1 when there is no expiry, 0 once lapsed, and otherwise the difference. The fourth gives the effective status: `STATUS_EXPIRED` if the stored status already says so or the notice has lapsed, otherwise the stored status unchanged. A last query says whether the notice still counts as unread at a time, which is the effective status compared with `STATUS_UNREAD`.

The mutator moves the stored status to `STATUS_EXPIRED` when the notice has lapsed. It returns true only when it actually changed the field, so a caller that keeps these records in a local table can tell whether a write is needed. The database helper probably stores the status column straight from `getStatus`, so that return value saves it from rewriting rows that are already expired.

I take the current time as a parameter rather than reading the clock inside every method. The obvious alternative is to call `System.currentTimeMillis()` everywhere, which would make each result depend on when it happens to run. Tests could then not pin the boundary, and a list adapter rendering many rows would see them evaluated against slightly different instants. I still offer clock-reading overloads for the lapsed check and the effective status, because most UI code just wants "now". These overloads assume `expiretime` is in milliseconds. The adapter passes `createtime` straight into `new Date(...)`, so that field is almost certainly milliseconds, and the server probably uses the same unit for the expiry. That is an assumption and should be confirmed against the server's notice payload. The parameterised methods work in whatever unit the field uses.

Another approach the code suggests is to have `from` set `status` to `STATUS_EXPIRED` whenever the parsed expiry has already passed. I reject it. The class comment states that status is never taken from the JSON and stays unread unless `setStatus` changes it. The database helper compares the status against `STATUS_UNREAD` and writes `STATUS_READED` back, so silently changing what `from` leaves in `status` would change what gets persisted and what those comparisons see. Keeping the stored status untouched unless a caller asks for it through the new mutator leaves every current read of `getStatus` returning exactly what it returns today.

For the same reason `getStatus` keeps reporting the stored value, and I say so in its comment, pointing to the effective status for expiry-aware callers. `setStatus` still accepts any short, and its comment stays true as written. `setExpiretime` gets a comment stating that zero or a negative value means the notice never expires. It also states that changing the expiry does not touch status, so a record already marked expired stays expired even if its expiry moves into the future.

Two examples show the difference. Take a notice parsed from JSON without an `expiretime` key, checked at now = 1700000000000. Today `getExpiretime` gives 0 and `getStatus` gives 20. A caller that compares timestamps concludes it expired long ago, while one that trusts `getStatus` sees it unread, and the class offers no opinion either way. Afterwards the record has no expiry and has not lapsed. Its remaining time is -1, its effective status is 20, and it counts as unread. The mutator leaves status at 20 and returns false.

Now take a notice with `expiretime` = 1700000000000, stored status 20, checked at now = 1700000060000. Today nothing changes: `getStatus` is 20. Afterwards it has lapsed, its remaining time is 0, its effective status is 70, and it no longer counts as unread. The first call to the mutator sets status to 70 and returns true, and a second call returns false. At now = 1699999940000 the same notice has not lapsed, and its remaining time is 60000. At now exactly equal to 1700000000000 it has lapsed, because the comparison is at or past the expiry.

A read notice that later lapses is also covered. With stored status 60 and a passed expiry, the effective status is 70. The mutator would move it to 70 as well, because the only status it refuses to overwrite is 70 itself. That matches the meaning of the constants: expired is the terminal state, and a read notice can still become invalid.

I also update the comments that would otherwise mislead. The class header gains a description of how expiry is read and states that checking it does not change status on its own. The field comment on `expiretime` notes that zero or a negative value means no expiry. The comment in `from` next to `optLong` now says the zero it leaves is treated as never expiring, instead of just calling it an expiry of zero. None of the parsing logic in `from` changes, and the order of reads, the swallowed `JSONException` and the return value stay as they are.

Serialization is unaffected. No field is added, removed or retyped, only methods, so the fixed `serialVersionUID` of 1000L remains correct and records serialized before still deserialize. The notification service's call to `from` and its use of `getAttachid` are unchanged. The adapter's reads of sender, message, creation time and id are unchanged too, as are the activity's comparisons of event and action ids against the constants.

A test should pin the following. `expiretime` of 0 and of -5 both mean no expiry, never lapsed, and remaining -1. The boundary is inclusive: lapsed at exactly `expiretime`, not lapsed one unit before it. The effective status is 70 for a stored 70 even with no expiry. The effective status passes 20 and 60 through when not lapsed and becomes 70 when lapsed. The mutator returns true once and false on a repeat. `getStatus` still returns 20 after any of the query methods run, proving the queries do not mutate. And `from` on JSON lacking `expiretime` yields a record that counts as unread.

@@ -3,7 +3,12 @@
  * target id, an extra value, a status and an expiry. Code matches eventid against the EVENT_
  * constants and actionid against the ACTION_ constants. A record is filled from a server JSON
  * object through from and then read through its getters. Status is never taken from the JSON; it
- * stays STATUS_UNREAD unless setStatus changes it.
+ * stays STATUS_UNREAD unless setStatus or markExpiredIfDue changes it.
+ *
+ * An expiretime of zero or less means the notice never expires. A positive expiretime is compared
+ * against a time the caller supplies, in the same unit as expiretime, to tell whether the notice
+ * has lapsed. Checking expiry never changes status by itself; getEffectiveStatus reports what the
+ * status amounts to at a given time while the stored value stays as it is.
  */
 package com.elberel.saylan.model.message;
 
@@ -151,7 +156,7 @@
     private long extvalue;
     // 消息
     private String message;
-    // 到期时间
+    // 到期时间（0 或负数表示永不过期）
     private long expiretime;
     // 创建时间
     private long createtime;
@@ -175,7 +180,8 @@
                 this.attachid = json.getLong("attachid");
                 this.extvalue = json.getLong("extvalue");
                 // optLong gives 0 when expiretime is absent, so a notice without one gets an
-                // expiry of zero and the copy goes on.
+                // expiretime of zero, which hasExpiry treats as never expiring, and the copy
+                // goes on.
                 this.expiretime = json.optLong("expiretime");
                 this.createtime = json.getLong("createtime");
                 // message is read last, so a failure on any earlier key leaves it unchanged by
@@ -202,7 +208,8 @@
 
     /**
      * status starts as STATUS_UNREAD (20); the other defined values are STATUS_READED (60) and
-     * STATUS_EXPIRED (70).
+     * STATUS_EXPIRED (70). This is the stored value only; use getEffectiveStatus to also take
+     * expiretime into account.
      */
     public short getStatus() {
         return status;
@@ -236,6 +243,81 @@
         return createtime;
     }
 
+    /**
+     * Whether this notice carries an expiry at all. An expiretime of zero, which from leaves when
+     * the JSON has no expiretime, or a negative one means the notice never expires.
+     */
+    public boolean hasExpiry() {
+        return expiretime > 0;
+    }
+
+    /**
+     * Whether the notice has lapsed at the given time, which must be in the same unit as
+     * expiretime. A notice without an expiry never lapses. The expiry instant itself counts as
+     * lapsed.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiretime;
+    }
+
+    /**
+     * Same as isExpired(long) against the current time in milliseconds, the unit createtime is
+     * displayed in.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Time left before the notice lapses, measured from the given time. Returns 0 once the notice
+     * has lapsed and -1 when it has no expiry.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return -1;
+        }
+        return isExpired(now) ? 0 : expiretime - now;
+    }
+
+    /**
+     * The status as it stands at the given time: STATUS_EXPIRED when the stored status already
+     * says so or when the notice has lapsed, otherwise the stored status unchanged. The stored
+     * status itself is not touched.
+     */
+    public short getEffectiveStatus(long now) {
+        if (status == STATUS_EXPIRED || isExpired(now)) {
+            return STATUS_EXPIRED;
+        }
+        return status;
+    }
+
+    /**
+     * Same as getEffectiveStatus(long) against the current time in milliseconds.
+     */
+    public short getEffectiveStatus() {
+        return getEffectiveStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the notice still counts as unread at the given time: stored as STATUS_UNREAD and not
+     * lapsed.
+     */
+    public boolean isUnreadAt(long now) {
+        return getEffectiveStatus(now) == STATUS_UNREAD;
+    }
+
+    /**
+     * Moves the stored status to STATUS_EXPIRED if the notice has lapsed at the given time. Returns
+     * true only when the status actually changed, so callers know whether to persist the record.
+     */
+    public boolean markExpiredIfDue(long now) {
+        if (status != STATUS_EXPIRED && isExpired(now)) {
+            status = STATUS_EXPIRED;
+            return true;
+        }
+        return false;
+    }
+
     public void setNoticeid(long noticeid) {
         this.noticeid = noticeid;
     }
@@ -275,6 +357,10 @@
         this.message = message;
     }
 
+    /**
+     * Zero or a negative value means the notice never expires. Changing the expiry does not touch
+     * status: a record already marked STATUS_EXPIRED stays so.
+     */
     public void setExpiretime(long expiretime) {
         this.expiretime = expiretime;
     }
